The AR screen sizes and scales an exhibit image to the container only once per image, and it never reacts when the container's size changes afterwards. If data arrives before the first layout, the image is fitted to the whole display and stays that way. After a rotation or split-screen change, the image and the selected marker's line keep their old geometry.

The scene should follow the container: refit the current image, keep the user's relative zoom, and redraw the line. Images with an aspect ratio of 1 or more should keep their scale. Collapsed containers, and layouts after the screen is destroyed, should have no effect.

The layout listener already records the container's width and height, and it has a branch that looks as if it handles resizing. That branch calls zoomImageInit only when isInitScaleSet is false. The field is declared as true, and the only assignment in the listener also sets it to true, so as far as I can tell the branch never runs. The container's new size therefore lands in conteinerWidth and conteinerHeight, and nothing is refitted.

Making that flag work would not be enough. zoomImageInit returns early when the current image's id equals zoomImageInited, and it stores that id at the end of a successful fit. A second call for the same image therefore does nothing, whatever the container size has become. The guard is right for paging and repeated calls, but wrong for a size change, so a resize needs its own path.

The most ordinary way to hit this is start-up. The activity passes the subject and exhibition in through onInitData, and that may well happen before the container has been laid out. In that case zoomImageInit fills conteinerWidth and conteinerHeight from the display metrics. Those describe the display, while the container is probably smaller because of bars and other views around it.

Take a preview of 2000 by 3000 pixels with an aspectRatio below 1, on a display of 1080 by 1920. The width factor is 0.54 and the height factor is 0.64, so the present lines set the target scale to 0.54. If the container then turns out to be 1080 by 1500, the height factor becomes 0.5. The scale stays at 0.54, the image is 1620 pixels tall, and it overflows the container by 120 pixels. With the new lines the layout pass sees a different size, computes 0.5 and applies it.

Calling the initial fit again on every resize would be the shortest fix, but it would throw away the user's pinch zoom. A container can change size for reasons the user does not think of as a reset, such as a split-screen divider moving. I therefore keep the last fitted scale in fittedScale and multiply the scale in force by the ratio of the new fit to the old one. A user who has zoomed to 1.08, twice the fit of 0.54, ends up at 1.0, which is twice the new fit of 0.5. When the container grows back to 1920, the same arithmetic returns 1.08.

The calculation has to read the scale before touching the target size, because I cannot be sure that setTargetSize leaves the scale alone. refitImage reads targetScale first for that reason. It also calls setTargetSize only when the preview lacks a width or a height. A preview with both dims has the same target size in every container, so setting it again would gain nothing and might disturb the view.

A preview without dims is the opposite case. Its target size is taken from the container, so it goes stale on a resize. With a container that shrinks from 1080 by 1920 to 1080 by 1500, the present lines leave the target at 1080 by 1920. The new lines set it to 1080 by 1500. If the aspect ratio is below 1, both fits are 1 here, so the user's scale is multiplied by 1 and does not change.

Images with an aspect ratio of 1 or more need care. The present code sets a target scale only when the ratio is below 1, and otherwise leaves whatever scale is in force. I keep that rule instead of deciding on a new fit for those images. fitScale returns null for them, zoomImageInit then sets no scale, and refitImage skips the scale step. The rule and the arithmetic now live in one function, so the first fit and the refit cannot drift apart.

The selected marker's line is the other piece of geometry tied to the container. The margins computed next to the listener set how far the line's anchor sits from the top or bottom edge, so an anchor at the bottom moves when the height changes. If the bottom margin were 165 pixels, the anchor would sit at 1755 in a container 1920 tall and should sit at 1335 in one 1500 tall. After refitting, the resize handler therefore calls updateSelectedMarker when a marker is selected.

I considered replacing only the line and leaving the marker icons alone. That would need another reference to the selected drawable, and it could change the order in which the line and the icons are added. updateSelectedMarker is already the path for a selection change, so reusing it keeps the result identical to a fresh selection. With no selection I leave the markers alone, because their positions probably belong to the target and move with its scale. That is worth confirming on a device.

Layout listeners fire on every layout pass, including passes that leave the bounds unchanged, so the handler must return early when width and height match the recorded values. The old listener accepted any positive width, even with a height of 0. Now that the recorded size feeds the fit, a height of 0 would produce a fitted scale of 0 and a later division by zero. Both sides must therefore be positive. A collapsed container is ignored, and the last usable size stays in place until a real one arrives.

Ordering before the first fit also matters. A layout can come in before onInitData, when there is no current image, and refitImage returns at once in that case. It also returns when zoomImageInited is null or does not match the current image, because the first fit still belongs to zoomImageInit and will use the size just recorded.

The listener now calls into screenTargetManager, so its lifetime matters in a way it did not before. The activity calls onDestroy on this manager, and the container may still get a layout pass after that. I hold the listener in a property so that onDestroy can unregister it before the target manager is destroyed. The unused zoomImageInit_ goes too: it holds a second, different sizing formula, and leaving it beside the refit code would invite someone to call the wrong one.

A test should fit a 2000 by 3000 preview with a ratio below 1 at 1080 by 1920, lay the container out at 1080 by 1500 and expect 0.5, then repeat it from a zoom of 1.08 and expect 1.0. It should also check that an identical layout changes nothing, that a height of 0 is ignored, that a ratio of 1 or more leaves the scale untouched, and that a layout after onDestroy makes no calls. One thing to check by hand is the scaleListener, which will probably also be notified when a resize changes the scale.

@@ -6,12 +6,14 @@
  * selection, resizes the target and reports the new description through ArEvent. Clicking a marker
  * either opens a linked article or toggles its selection. Each selection change tears down all
  * marker drawables and rebuilds them, and the selected marker also gets a line to a screen anchor
- * point.
+ * point. When the container changes size, the current image is refitted with the user's relative
+ * zoom kept, and the selected marker's line is drawn again from the moved anchor.
  */
 package ru.mivolio.artefact.refactoring
 
 import android.app.Activity
 import android.text.TextUtils
+import android.view.View
 import android.view.ViewGroup
 import com.galsarix.armodule.ImageResource
 import com.galsarix.armodule.ImageWrapMode
@@ -49,8 +51,8 @@
     private val screenTargetManager: ScreenTargetManager
 
     /**
-     * Stays 0 until the first layout with a positive width; zoomImageInit then falls back to
-     * display metrics.
+     * The last laid-out size with both sides positive. While it is still 0, zoomImageInit stores
+     * the display metrics here, and the first layout with a different size replaces them.
      */
     private var conteinerWidth = 0
     private var conteinerHeight = 0
@@ -61,9 +63,14 @@
     private var currentImageModel: TopImageInfo? = null
     /**
      * Id of the image whose target size was last applied, so zoomImageInit does not resize again
-     * for the same image.
+     * for the same image. A change of the container size goes through refitImage instead.
      */
     private var zoomImageInited: String? = null
+    /**
+     * Scale at which the current image fits the container, without the user's own zoom. Null when
+     * the image has no fitted scale, see fitScale.
+     */
+    private var fittedScale: Float? = null
 
     /**
      * Holds the lines drawn to the selected marker; each list is emptied whenever markers are
@@ -83,29 +90,29 @@
      * top or bottom anchor for the line.
      */
     private var inTopMarkerClick = false
-    private var isInitScaleSet = true
     private var downloadableInfo: DownloadableInfoItem? = null
     private val marginBottom: Int
     private var marginTop: Int
     private var currentVuName: String? = null
 
+    /**
+     * Kept in a property so that onDestroy can unregister it.
+     */
+    private val containerLayoutListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            // Skips layout passes where the view has not been measured yet or is collapsed; the
+            // last usable size stays in force.
+            if (view.width > 0 && view.height > 0) {
+                onContainerSize(view.width, view.height)
+            }
+        }
+
     init {
         screenTargetManager = ScreenTargetManager(arContainer.context as Activity)
         arContainer.addView(screenTargetManager.view)
         setBackroundForConteiner()
 
-        // The size is recorded only when the width is positive, which skips layout passes where
-        // the view has not been measured yet.
-        arContainer.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
-            if (view.width > 0) {
-                this.conteinerWidth = view.width
-                this.conteinerHeight = view.height
-                if (!isInitScaleSet) {
-                    zoomImageInit()
-                    isInitScaleSet = true
-                }
-            }
-        }
+        arContainer.addOnLayoutChangeListener(containerLayoutListener)
         // Both margins are 45 dp plus the tpad dimension, and they set how far the line anchor
         // sits from the top or bottom edge.
         val p10 = arContainer.resources.getDimensionPixelOffset(R.dimen.tpad)
@@ -144,6 +151,24 @@
         Log.v("wtf_ar", "11")
 
         onInitCompleted()
+    }
+
+    /**
+     * Called on every layout pass, so it does nothing unless the size really differs from the one
+     * in use, which may also be the display size stored by zoomImageInit.
+     */
+    private fun onContainerSize(width: Int, height: Int) {
+        if (width == conteinerWidth && height == conteinerHeight) return
+
+        conteinerWidth = width
+        conteinerHeight = height
+        refitImage()
+
+        // The line starts at an anchor measured from the container's edges, so it has to be drawn
+        // again. Without a selection there is no line.
+        if (selectedIdMarker != null) {
+            updateSelectedMarker()
+        }
     }
 
     fun galleriesStarted(): TopImageInfo? {
@@ -326,6 +351,9 @@
      * manager itself has already been destroyed here.
      */
     fun onDestroy() {
+        // The container can still be laid out later, and the listener must not reach a destroyed
+        // manager.
+        arContainer.removeOnLayoutChangeListener(containerLayoutListener)
         screenTargetManager.onDestroy()
         clearObject()
     }
@@ -465,28 +493,67 @@
         }
     }
 
-    private fun zoomImageInit_() {
-        if (conteinerWidth == 0) {
-            conteinerWidth = arContainer.resources.displayMetrics.widthPixels
-        }
-
-        currentImageModel?.let { imageModel ->
-            exhibition?.let {
-                if (imageModel._id == zoomImageInited) return
-                val aspectRatio: Float = currentImageModel?.attachment?.preview?.aspectRatio ?: 1f
-                if (aspectRatio < 1f) {
-                    val height = (conteinerWidth * (currentImageModel?.attachment?.preview?.aspectRatio ?: 1f)).toInt()
-                    screenTargetManager.setTargetSize(conteinerWidth.toFloat(), height.toFloat())
-                }
-                Log.v("wtf_ar", "18")
-                screenTargetManager.setTargetScale(1f)
-                this.zoomImageInited = currentImageModel?._id
-            }
-        }
-    }
-
-    /**
-     * If the container has not been laid out yet, the screen size is used in its place.
+    /**
+     * The target takes the preview's pixel size, or the container size when the preview has no
+     * dims.
+     */
+    private fun applyTargetSize(imageModel: TopImageInfo) {
+        val dims = imageModel.attachment?.preview?.dims
+        val widthF: Int = dims?.w ?: conteinerWidth
+        val heightF: Int = dims?.h ?: conteinerHeight
+
+        screenTargetManager.setTargetSize(widthF.toFloat(), heightF.toFloat())
+
+        Log.v("wtf_scaler", "size: $widthF/$heightF")
+    }
+
+    /**
+     * Scale at which the whole image fits inside the container. Only images with an aspect ratio
+     * below 1 are scaled to fit; for all others the result is null.
+     */
+    private fun fitScale(imageModel: TopImageInfo): Float? {
+        val preview = imageModel.attachment?.preview
+        val aspectRatio: Float = preview?.aspectRatio ?: 1f
+
+        if (aspectRatio < 1f) {
+            // For a 1080x1920 container and a 2000x3000 preview, scaleWidth is 0.54 and
+            // scaleHeight is 0.64, so the result is 0.54. Missing dims give a scale of 1.
+            val scaleWidth = conteinerWidth * 1f / (preview?.dims?.w ?: conteinerWidth)
+            val scaleHeight = conteinerHeight * 1f / (preview?.dims?.h ?: conteinerHeight)
+            return kotlin.math.min(scaleHeight, scaleWidth)
+        }
+        return null
+    }
+
+    /**
+     * Adapts an image that is already fitted to a new container size. The user's zoom is kept in
+     * proportion: an image shown at twice the old fitted scale is shown at twice the new one.
+     */
+    private fun refitImage() {
+        val imageModel = currentImageModel ?: return
+        // The first fit of an image belongs to zoomImageInit.
+        if (zoomImageInited == null || imageModel._id != zoomImageInited) return
+
+        // Read before the target size is touched, in case a new size affects the scale.
+        val shownScale: Float = screenTargetManager.targetScale.toFloat()
+        val previousScale = fittedScale
+        val newScale = fitScale(imageModel)
+
+        // A preview with both dims has the same target size in every container.
+        val dims = imageModel.attachment?.preview?.dims
+        if (dims?.w == null || dims?.h == null) {
+            applyTargetSize(imageModel)
+        }
+
+        if (previousScale != null && newScale != null) {
+            screenTargetManager.setTargetScale(shownScale * newScale / previousScale)
+        }
+        fittedScale = newScale
+    }
+
+    /**
+     * If the container has not been laid out yet, the screen size is used in its place until the
+     * first layout corrects it through refitImage.
      */
     private fun zoomImageInit() {
         if (conteinerWidth == 0) {
@@ -503,32 +570,18 @@
                 // applied only once for each image id.
                 if (imageModel._id == zoomImageInited) return
 
-                val widthF: Int = currentImageModel?.attachment?.preview?.dims?.w ?: conteinerWidth
-                val heightF = currentImageModel?.attachment?.preview?.dims?.h ?: conteinerHeight
-
-                // The target takes the preview's pixel size, or the container size when the
-                // preview has no dims.
-                screenTargetManager.setTargetSize(widthF.toFloat(), heightF.toFloat())
-
-                Log.v("wtf_scaler", "size: $widthF/$heightF")
-
-                // For a 1080x1920 container and a 2000x3000 preview, scaleWidth is 0.54 and
-                // scaleHeight is 0.64. Missing dims give a scale of 1.
-                var scaleWidth = conteinerWidth * 1f / (currentImageModel?.attachment?.preview?.dims?.w ?: conteinerWidth)
-                var scaleHeight = conteinerHeight * 1f / (currentImageModel?.attachment?.preview?.dims?.h ?: conteinerHeight)
-
-                val aspectRatio: Float = currentImageModel?.attachment?.preview?.aspectRatio ?: 1f
-
-                // The scale is changed only when the aspect ratio is below 1; it is then set to
-                // the smaller factor, 0.54 in the example above, so the whole image fits inside
-                // the container.
-                if (aspectRatio < 1f) {
-                    screenTargetManager.setTargetScale(kotlin.math.min(scaleHeight, scaleWidth).toFloat())
+                applyTargetSize(imageModel)
+
+                // Without a fitted scale the scale in force is left as it is.
+                val scale = fitScale(imageModel)
+                if (scale != null) {
+                    screenTargetManager.setTargetScale(scale)
                 }
+                fittedScale = scale
 
                 Log.v("wtf_scaler", "${screenTargetManager.targetScale.toString()}")
 
-                zoomImageInited = currentImageModel?._id
+                zoomImageInited = imageModel._id
             }
         }
     }
